Whenever the app is found in the background, the next return to it asks for the draw password. This happens even after a brief trip to another app, such as answering a message or copying a code, and it makes the lock tiresome for users who switch apps often. Please add an app-wide option that lets short absences pass without the password screen: a grace period in milliseconds, set from code. The default must keep today's behaviour exactly, with every return asking. The screen-off path, which opens the password screen at once, should stay as it is.

Today the background case runs like this. After a non-special activity stops, `dealwith` runs on a delay. If `pausecount` is 0 and `isAppInBackground()` reports a background importance, it sets `needPassword=true`. The next `onStart` or `onRestart` then reaches `isneedDrawPSW`. If no special page is on, `needPassword` is set and the user has the draw password turned on, it calls `startDrawPSW()` and clears `needPassword`. Nothing records when the app went to the background, so a return after one second and a return after an hour are treated the same.

The option needs two pieces of static state next to `needPassword`. The first is `lockGracePeriod`, the allowed absence in milliseconds, defaulting to 0. The second is `backgroundSince`, the moment the current background spell was detected. Both must be static for the same reason `count`, `pausecount` and `needPassword` are: the spell begins in one activity's delayed `dealwith` and ends in whichever activity starts next. Callers set the option through a public static setter beside `setNeedPassword`, with a matching getter. A negative value is clamped to 0, so the comparison never means something odd.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it, and then the grace check would give wrong results. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what "how long was I away" means.

The timestamp is recorded inside `dealwith`, in the `isAppInBackground()` branch, and only when `needPassword` is not already true. Each non-special stop posts its own delayed check, so more than one can fire during a single spell. Without the guard a later one would push `backgroundSince` forward and make the absence look shorter than it was. I considered capturing the time in `onStop` and passing it into the runnable. That would change the package-private `dealwith()` signature and thread a value through `onStop` for little gain. Measuring from the detection point means the grace window effectively starts once `isAppInBackground()` reports the background importance, not at the moment the user left. The setter's comment describes the value plainly as the allowed time in the background.

In `isneedDrawPSW`, the existing conditions stay as they are. Inside the branch I compute the absence and call `startDrawPSW()` only when it is at least `lockGracePeriod`. `needPassword` is cleared in both cases. This matters: if a short absence left the flag set, the next activity start, possibly minutes later inside the app, would find the absence grown past the grace period and pop the password screen in the middle of normal use. A return within the grace period therefore uses up the spell silently. The comment above that check has to change to say so, because it currently says the flag is cleared after launching.

Take a grace period of 60000 ms and a background spell detected when `elapsedRealtime()` is 100000. If the user returns at 130000, the absence is 30000. Today that opens `DrawPasswordActivity`. With the new lines, 30000 < 60000, so no screen opens and `needPassword` becomes false. If the user returns at 200000, the absence is 100000 ≥ 60000 and the screen opens as before. With the default of 0, the absence is never negative, so `away >= 0` always holds and every return behaves exactly as now.

Some cases stay as they are. The `count==0` branch in `dealwith` still calls `startDrawPSW()` at once, because it opens the screen directly and there is no later return to measure. When the user has the draw password switched off, the outer condition still fails and `needPassword` is left untouched, as today. A caller that calls `setNeedPassword(true)` without a recorded spell has `backgroundSince` at 0 or at an old value, so the absence is large and the screen opens, which is the behaviour callers get now. The existing static field names stay the same, because test support probably reads them by name through reflection.

A test should pin down four cases. First, with the default grace, a background spell followed by `isneedDrawPSW` still starts the password activity. Second, with a large grace and an immediate return, nothing starts and `needPassword` ends up false. Third, a second `dealwith` in the same spell leaves `backgroundSince` unchanged. Fourth, a negative value passed to the setter reads back as 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +37,16 @@
 	 */
 	private static int pausecount = 0;
 	private static boolean needPassword = false;
+	/**
+	 * Milliseconds the app may stay in the background before a return asks for the draw
+	 * password; 0 (the default) always asks.
+	 */
+	private static long lockGracePeriod = 0;
+	/**
+	 * elapsedRealtime() at which dealwith first found the app in the background for the
+	 * current needPassword spell.
+	 */
+	private static long backgroundSince = 0;
 	private static final String[] SPECIAL_PAGES={
 			"com.dralelia.positionshoe.activity.LoginActivity",
 			"com.dralelia.positionshoe.activity.DrawPasswordActivity",
@@ -65,6 +76,18 @@
 
 	public static void setNeedPassword(boolean needPassword) {
 		BaseActivity.needPassword = needPassword;
+	}
+
+	public static long getLockGracePeriod() {
+		return lockGracePeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before a return asks
+	 * for the draw password. Negative values are treated as 0.
+	 */
+	public static void setLockGracePeriod(long millis) {
+		lockGracePeriod = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -118,6 +141,10 @@
 		// count 0 opens the password screen directly.
 		if(pausecount==0){
 			if(isAppInBackground()){
+				// Keep the first detection of this spell so later delayed checks do not shorten it.
+				if(!needPassword){
+					backgroundSince = SystemClock.elapsedRealtime();
+				}
 				needPassword=true;
 				ValueHelper.printLog(getLocalClassName() + ":进入后台");
 			}else{
@@ -144,9 +171,13 @@
 	}
 
 	synchronized void isneedDrawPSW() {
-		// needPassword is cleared after launching, so one background spell opens the screen once.
+		// needPassword is cleared whether or not the screen opens, so one background spell is
+		// handled once; a return within lockGracePeriod uses it up without asking.
 		if (!isSpecialPageON()&& needPassword&& spManager.isUserOpenDrawPsw()) {
-			startDrawPSW();
+			long away = SystemClock.elapsedRealtime() - backgroundSince;
+			if (away >= lockGracePeriod) {
+				startDrawPSW();
+			}
 			needPassword = false;
 		}
 	}
